An onboarding benefit page identifies its image only by a resource id, so it has no way to say what the picture shows, and a screen that wants to offer that to screen reader users has nothing to read. Let a page optionally carry a text description of its image. Pages created without one must keep working as they are written today. The description should count in equality and the hash code, and appear in the printed form.

BenefitPage describes everything one onboarding page shows: the back button flag, the primary button's action and text, the page index, a title, a subtitle and three resource ids. The image is represented by imageResId alone, an Int that says which drawable to load and nothing about its meaning. The title and subtitle are separate visible texts, so reusing either as the image's description would probably make a screen reader say the same thing twice. The model needs a value of its own for this.

I add imageContentDescription as a String? that defaults to null. A string resource id would also be possible, but title, subtitle and primaryButtonText are already resolved strings here, so a String keeps the page's texts consistent. Null means that no description was supplied, which is different from an empty string, and I leave it to the caller to choose between them. I don't want to fall back to title inside the model, because that would hide from the screen that the description is missing.

Position matters for compatibility. DateFormatter builds five pages by calling the constructor, and BenefitFragment casts its base page to BenefitPage. Placing the new parameter last with a default means that a call passing today's nine arguments still compiles, whether they are positional or named, and every existing property keeps its name and type. The property is not an override, since the base class has no need to know about the image.

Because toString, hashCode and equals are written by hand, a new constructor property is ignored by all three unless I include it. Leaving it out of equals would break the promise in the header comment that two pages are equal only when every property matches, so that comment now says ten properties and explains the null case. The constructor and the equals expression each sit on one very long line that has to change anyway. I put one property on each line there, so that the two lists can be checked against each other.

Take two pages that agree on the nine present values. Today they are always equal, since there is nothing else to tell them apart. Afterwards, if one has the description "Chart going up" and the other has null, equals returns false, while two nulls still match. The printed form of a page whose text colour id is 7 ends today with "primaryButtonTextColorResId=7)"; without a description it will end with "primaryButtonTextColorResId=7, imageContentDescription=null)". The hash gains one more step: if the running result is 5 after the colour id, the final value becomes 155 for a null description instead of 5. Hash values therefore change even for existing pages, which is harmless as long as nobody stores them, and that is worth a quick check.

A test should build a page with nine arguments and expect a null description, then check that pages differing only in the description are unequal and that pages with equal descriptions are equal and share a hash code. It should also pin the end of the printed form, with and without a description. Showing the text to a screen reader is a separate step: the fragment still has to pass imageContentDescription to its image view, and the pages need real wording.

@@ -1,12 +1,25 @@
 /*
  * Immutable onboarding page model whose toString, hashCode and equals are written by hand over all
- * nine constructor properties, three of which override members of BenefitPageBase. Two pages are
+ * ten constructor properties, three of which override members of BenefitPageBase. Two pages are
  * equal only when every property matches, so pages can be compared or used as keys by content
- * rather than by identity.
+ * rather than by identity. The image description is optional and stays null when none is given.
  */
 package unnamed
 
-class BenefitPage(override val shouldShowBackButton: Boolean, override val primaryButtonAction: OnboardingAction?, override val primaryButtonText: String?, override val pageIndexZeroBased: Int, val title: String, val subtitle: String, val imageResId: Int, val primaryButtonBackgroundResId: Int, val primaryButtonTextColorResId: Int) : BenefitPageBase() {
+class BenefitPage(
+    override val shouldShowBackButton: Boolean,
+    override val primaryButtonAction: OnboardingAction?,
+    override val primaryButtonText: String?,
+    override val pageIndexZeroBased: Int,
+    val title: String,
+    val subtitle: String,
+    val imageResId: Int,
+    val primaryButtonBackgroundResId: Int,
+    val primaryButtonTextColorResId: Int,
+    // Says what the image behind imageResId shows, for screen readers. Null means that the page
+    // supplies no description; title is deliberately not used in its place.
+    val imageContentDescription: String? = null
+) : BenefitPageBase() {
     override fun toString(): String {
         val sb = StringBuilder("BenefitPage(shouldShowBackButton=")
         sb.append(shouldShowBackButton)
@@ -26,6 +39,8 @@
         sb.append(primaryButtonBackgroundResId)
         sb.append(", primaryButtonTextColorResId=")
         sb.append(primaryButtonTextColorResId)
+        sb.append(", imageContentDescription=")
+        sb.append(imageContentDescription)
         sb.append(")")
         return sb.toString()
     }
@@ -44,14 +59,26 @@
         result = result * 31 + imageResId
         result = result * 31 + primaryButtonBackgroundResId
         result = result * 31 + primaryButtonTextColorResId
+        // A null imageContentDescription also hashes to 0.
+        result = result * 31 + imageContentDescription.hashCode()
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BenefitPage) return false
-        // The == checks are null-safe, so two pages with null actions or texts still match, and
-        // the checks follow the same property set as hashCode to keep equal pages hashing alike.
-        return shouldShowBackButton == other.shouldShowBackButton && primaryButtonAction == other.primaryButtonAction && primaryButtonText == other.primaryButtonText && pageIndexZeroBased == other.pageIndexZeroBased && title == other.title && subtitle == other.subtitle && imageResId == other.imageResId && primaryButtonBackgroundResId == other.primaryButtonBackgroundResId && primaryButtonTextColorResId == other.primaryButtonTextColorResId
+        // The == checks are null-safe, so two pages with null actions, texts or image descriptions
+        // still match, and the checks follow the same property set as hashCode to keep equal pages
+        // hashing alike.
+        return shouldShowBackButton == other.shouldShowBackButton &&
+            primaryButtonAction == other.primaryButtonAction &&
+            primaryButtonText == other.primaryButtonText &&
+            pageIndexZeroBased == other.pageIndexZeroBased &&
+            title == other.title &&
+            subtitle == other.subtitle &&
+            imageResId == other.imageResId &&
+            primaryButtonBackgroundResId == other.primaryButtonBackgroundResId &&
+            primaryButtonTextColorResId == other.primaryButtonTextColorResId &&
+            imageContentDescription == other.imageContentDescription
     }
 }
